The check that the package's generated R agrees with the library's R only looks one way. It walks the package's R, so a resource that exists in the library's R but is missing from the package's R is never looked at. The test still passes as long as more than 100 other ids match. Every library resource should be required to exist in the package's R, and the test should fail by name when one is absent.

Today `generatedIdsAgreeWithTheAppsOwnR` iterates over the nested classes of `com.aldazo.qqm.pl.R` and their int fields. For each one it looks up a field of the same name in the library's `R` and compares the values. Anything without a counterpart is skipped with `continue`. That skip is right in that direction, because the package may declare resources of its own that the library never knew about. The trouble is that it is the only direction. A field that lives in the library's `R` but not in the package's `R` never appears in the loop, so nothing complains. The only safeguard is `compared > 100`, and one missing id among hundreds does not come near that floor.

Take a case where the library's `R.id` has `btn_novoJogo` and the package's `R.id` does not. Under the present lines the outer loop never meets that name, `compared` still ends well above 100, and the test passes. Meanwhile the code under test looks up an id that the packaged resources do not carry. Under the new lines a second pass walks the library's `R` and asks the package's `R` for each int field. It stops with an AssertionError reading "package's R lacks id.btn_novoJogo". When both sides carry the field, the existing first pass already compared the values. The second pass therefore only checks that the field exists and does not compare a second time or touch `compared`.

I could loosen the `continue` in the first loop instead, but that is the wrong direction: the package's extra resources must stay allowed. I could also raise the threshold of 100, but any threshold still tolerates a few silent misses. A reverse pass is the only thing that pins every library field. A whole nested class missing from the package's R, such as an `R.string` counterpart, is just as much a gap, so that case fails too rather than being skipped. I raise the failures with `throw new AssertionError`, not `fail`, so the compiler knows `generated` is assigned after the catch. The test fails the same way JUnit's own asserts do.

The reverse pass uses the same filter as the first pass, `field.getType() != int.class`, so int arrays such as styleable arrays stay out of both passes alike. Styleable index fields are ints and are required like any other. The package's R normally merges its libraries' resources, so those should be present, though that still has to be confirmed by running against the real build.

The comment above the first loop says that classes or fields without a match are skipped. That would now read as if nothing checks the other side, so it has to say that only unmatched members of the package's R are skipped, and why. The new pass gets a short comment of its own. The final `compared > 100` assertion stays as it is.

@@ -27,7 +27,8 @@
 	public void generatedIdsAgreeWithTheAppsOwnR() throws Exception {
 		int compared = 0;
 		// Each nested class of the package's R is matched by simple name to the library's R;
-		// classes or fields without a match are skipped.
+		// classes or fields of the package's R without a match are skipped, since the package
+		// may declare resources of its own. The reverse direction is checked below.
 		for (Class<?> generated : com.aldazo.qqm.pl.R.class.getClasses()) {
 			Class<?> own;
 			try {
@@ -46,6 +47,25 @@
 				}
 				assertEquals(generated.getSimpleName() + "." + field.getName(), mine.getInt(null), field.getInt(null));
 				compared++;
+			}
+		}
+		// The other way round, every int field of the library's R must exist in the package's R;
+		// a library resource the package does not carry would otherwise pass unnoticed. Values of
+		// fields present on both sides were already compared above.
+		for (Class<?> own : R.class.getClasses()) {
+			Class<?> generated;
+			try {
+				generated = Class.forName(com.aldazo.qqm.pl.R.class.getName() + "$" + own.getSimpleName());
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("package's R has no class " + own.getSimpleName());
+			}
+			for (Field field : own.getFields()) {
+				if (field.getType() != int.class) continue;
+				try {
+					generated.getField(field.getName());
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError("package's R lacks " + own.getSimpleName() + "." + field.getName());
+				}
 			}
 		}
 		// More than 100 matches are required, so a run that skipped almost everything cannot pass.
